The profile tab often shows stale or wrong data. When it is the tab on screen at startup, no summary is loaded until the user leaves the tab and comes back. When someone signs out, the old name, avatar and numbers stay on screen. If a different kind of account then logs in, for example a worker after an ordinary user, the old panel and captions stay too. The tab should always show the account that is currently logged in. It should fetch that account's summary whenever the tab becomes visible. When nobody is logged in, it should show an empty, neutral summary and send no request.

Today the fragment fetches summary data in exactly one situation: when `onHiddenChanged` is called with `hidden == false`. That callback fires only when a fragment that was hidden is shown again. A fragment that is visible from the start never receives it. `onResume` is empty, and `initData` is documented as never being called from `onCreateView` or `onResume`. So whichever tab the activity shows first with this fragment visible starts with the layout's placeholder values. The summary only appears after a round trip to another tab.

The panel choice is also frozen at view creation. `initView` reads `isCommonUser` from preferences and picks the user or worker panel, but only `onCreateView` calls it. `onHiddenChanged` calls `initData`, which reads the static flag as it was at creation time. Suppose a worker account signs out and an ordinary user logs in without the view being recreated. The next show would still run `getJishiSimpleInfo` with the user's token and keep the worker panel.

Even re-running `initView` as it stands would not fix that. The worker branch hides `jifenLayout`, rewrites `txt1` to `txt3` and pushes the avatar down with a new `topMargin`. The user branch only toggles the two panels, so nothing undoes the worker tweaks.

Sign-out has the same staleness problem. The `mine_exit` case clears `isLogin`, `loginToken` and `gaodeId` in the `UserData` file, shows a toast and posts a sticky `Integer` 0. The name, avatar, counts and the cached `myongjin` all stay exactly as they were. The avatar can also come back on its own: a sticky `Uri` posted earlier stays in the bus. The next `registerSticky` in `onCreate` would hand the previous account's picked avatar to `onEventMainThread`.

I want one rule: every time the tab becomes visible, it re-derives which account is present and shows that account. I will put this in a small `refresh` step that runs `initView` and then `initData`, and call it from two places. One is `onHiddenChanged(false)`. The other is `onResume` when `isHidden()` is false. Using `onResume` rather than `onCreateView` for the first load has two benefits. It covers returning from another activity such as `MyInfoActivity`, where the name or photo may have changed, and from a login screen, where the account type may have changed. It also avoids a double request: `onCreateView` would fire, and then `onResume` would fire right after it anyway. When the tab is hidden, `onResume` skips the work, so a background tab does not fetch data nobody sees.

`refresh` has to check that the view exists before touching it. `onHiddenChanged` can in principle run while no view is bound, and `initView` dereferences the injected fields directly. I use the same signal the reply callbacks already use: `mMineName == null` means the view is not bound or was reset by `ButterKnife.reset`. This keeps one convention in the class instead of introducing `getView()` checks.

To let `initView` switch back from worker to user, I capture the layout's own values right after `ButterKnife.inject`, before `initView` can change them. Those values are the three caption texts and the avatar's `topMargin`. The user branch then shows `jifenLayout` again, restores the captions and puts the margin back. I do not hardcode the user captions, because they live in the layout XML and may be localized there. Capturing them keeps this class from duplicating them. The capture reuses the `RelativeLayout.LayoutParams` cast that the worker branch already relies on, so it adds no new assumption about the parent. Since the view is inflated fresh in every `onCreateView`, the captured values always come from the layout, never from a previous worker setup.

`initData` now first asks whether anyone is logged in. It reads `isLogin` from the same `UserData` preferences file, with the same `getSharedPreferences` call the sign-out code uses, defaulting to false. That file is where sign-out writes false, so it is probably where login writes true. If nobody is logged in, `initData` clears the summary and returns without sending a request. Today a logged-out show posts the request with an empty token. The server then probably answers with type 101 and a toast. That request and toast go away for logged-out users, which is one difference callers will notice besides the new refreshes.

Clearing the summary is a new helper, since both the sign-out click and the logged-out path need it. It sets `myongjin` back to null and puts a neutral "未登录" into the name. It writes "0" into the counters in the layout the current mode uses: user mode gets "0" in every tile, while worker mode gets "¥0" for the commission tile and an empty grade. For the avatar it calls `ImageLoader.getInstance().displayImage` with a null URI and the same `MyApplication.options_user`. That cancels any pending load into `header` and probably shows the options' empty-URI image, which is the default user picture.

In the sign-out click I clear the summary right after `editor.commit()` and remove the sticky `Uri` with `removeStickyEvent(Uri.class)`. The toast and the sticky `Integer` 0 follow in their existing order. The commit stays synchronous, so when the summary clears, the preferences already say logged out. The comments describing that order, the class header and the `initData`, `isCommonUser` and `myongjin` notes all need rewording, because each of them now states something false.

Example one: an ordinary user is logged in and this tab is the first one shown. Today `onCreateView` binds and `onResume` does nothing, so the name and tiles keep the layout's text until the user switches away and back. With the change, `onResume` sees `isHidden()` false, `refresh` finds the view bound, and `initView` keeps the user panel. `isLoggedIn` is true, so `getUserSimpleInfo` runs at once and fills the name, favorites, earnings, points and messages.

Example two: a worker is logged in and taps sign out, and then an ordinary user logs in and the tab is shown again. Today the worker's name, "¥" commission and grade stay until the new data arrives. The relabeled captions and hidden points tile never come back, and the request goes to `JISHI_INFO_APART` because the static flag is still false. With the change, sign-out immediately shows "未登录", "0", "¥0" and an empty grade, and `myongjin` is null. On the next show, `initView` reads `isCommonUser` as true, restores the captions, points tile and avatar margin, and `initData` calls `getUserSimpleInfo`.

Some edges remain. If a reply for the old account is still in flight during sign-out, it can still fill the views afterwards. The callbacks check only `mMineName`, and I leave that as is rather than widening the change. `isCommonUser` stays public and static, and `onClick` still reads it the same way. `MainActivity` creates the fragment with the no-argument constructor, which is untouched.

A test should cover four things. Resuming while visible issues exactly one request. Resuming while hidden issues none. After sign-out the name reads "未登录" and a sticky `Uri` is no longer delivered to a newly registered subscriber. Switching the stored flag from false to true and then showing the tab restores the layout captions and makes `jifenLayout` visible.

@@ -2,10 +2,12 @@
  * Shows a profile screen whose content depends on a stored flag: ordinary users see one panel, and
  * workers see another with relabeled summary tiles. onCreateView binds the views, reads the flag
  * into the static isCommonUser, shows the matching panel and routes every row's click to onClick,
- * which either opens an activity or signs out. Summary data is requested from the server only when
- * onHiddenChanged reports the fragment shown. The reply fills the bound views unless they have
- * already been reset. An EventBus subscription lasts from onCreate to onDestroy and replaces the
- * avatar whenever a Uri event is posted.
+ * which either opens an activity or signs out. Whenever the fragment resumes while visible, or
+ * onHiddenChanged reports it shown, the panel is chosen again from the flag and summary data is
+ * requested from the server; with nobody logged in the summary is cleared instead. The reply fills
+ * the bound views unless they have already been reset, and signing out clears them at once. An
+ * EventBus subscription lasts from onCreate to onDestroy and replaces the avatar whenever a Uri
+ * event is posted.
  */
 package com.prirara.pastnatalcare.fragment;
 
@@ -132,14 +134,23 @@
 	CheckBox mCheckBox;
 	/**
 	 * Static, so all instances share one value. It is overwritten from preferences in onCreateView
-	 * and initView, and read by initData and onClick.
+	 * and initView, and read by initData, onClick and clearSummary.
 	 */
 	public static boolean isCommonUser = false;
 	/**
 	 * Commission text from the last successful worker reply, passed on to WYongjinActivity. It
-	 * stays null until such a reply arrives, and user mode never sets it.
+	 * stays null until such a reply arrives, user mode never sets it, and clearSummary resets it to
+	 * null.
 	 */
 	String myongjin;
+	/**
+	 * The captions and avatar margin as the layout defines them, taken right after binding so that
+	 * initView can undo the worker relabeling when the account turns out to be a user again.
+	 */
+	CharSequence userTxt1;
+	CharSequence userTxt2;
+	CharSequence userTxt3;
+	int userHeaderTopMargin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the first display as well as returning from another activity (profile editing,
+		// login). A hidden tab is refreshed later by onHiddenChanged instead.
+		if (!isHidden()) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -160,6 +176,11 @@
 		// Binding must come before initView and initListener, because both dereference the
 		// injected fields.
 		ButterKnife.inject(this, view);
+		// The view is freshly inflated, so these are still the layout's own values.
+		userTxt1 = txt1.getText();
+		userTxt2 = txt2.getText();
+		userTxt3 = txt3.getText();
+		userHeaderTopMargin = ((RelativeLayout.LayoutParams) header.getLayoutParams()).topMargin;
 		// 这个Fragment 用户做计时工和用户所见的不一样
 		isCommonUser = Utils.SPGetBoolean(getActivity(), "isCommonUser", true);
 		initView();
@@ -168,10 +189,14 @@
 	}
 
 	/**
-	 * Chooses the request by the static flag. onCreateView and onResume never call this method; a
-	 * fetch happens only when onHiddenChanged reports the fragment shown.
+	 * Chooses the request by the static flag. With nobody logged in no request is sent and the
+	 * summary is cleared instead. It runs through refresh, from onResume and onHiddenChanged.
 	 */
 	private void initData() {
+		if (!isLoggedIn()) {
+			clearSummary();
+			return;
+		}
 		if (isCommonUser) {
 			getUserSimpleInfo();
 		} else {
@@ -183,10 +208,20 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// hidden is false when a show makes the fragment visible again, so every such show repeats
-		// the request.
+		// the panel choice and the request.
 		if (!hidden) {
-			this.initData();
-		}
+			refresh();
+		}
+	}
+
+	/**
+	 * Re-reads the account type, lays out the matching panel and loads its summary. Before the
+	 * view is bound, or after it has been reset, there is nothing to update.
+	 */
+	private void refresh() {
+		if (mMineName == null) return;
+		initView();
+		this.initData();
 	}
 
 	public void initView() {
@@ -198,6 +233,15 @@
 			// views receive no touches.
 			workerLayout.setVisibility(View.GONE);
 			userLayout.setVisibility(View.VISIBLE);
+			// A worker setup from an earlier account is undone: the points tile, the layout's
+			// captions and the avatar margin come back.
+			jifenLayout.setVisibility(View.VISIBLE);
+			txt1.setText(userTxt1);
+			txt2.setText(userTxt2);
+			txt3.setText(userTxt3);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) header.getLayoutParams();
+			layoutParams.topMargin = userHeaderTopMargin;
+			header.setLayoutParams(layoutParams);
 		} else {
 			userLayout.setVisibility(View.GONE);
 			workerLayout.setVisibility(View.VISIBLE);
@@ -371,7 +415,8 @@
 		case R.id.mine_exit:
 			MobclickAgent.onProfileSignOff();// 统计 !!退出登录后调用,与 MobclickAgent.onProfileSignIn 对应
 			// Sign-out runs in this order: analytics sign-off, then the login flag, token and
-			// gaodeId are cleared in the UserData file, then the toast and the event.
+			// gaodeId are cleared in the UserData file, then the summary is cleared and the sticky
+			// avatar Uri dropped, then the toast and the event.
 			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// SharedPreferences 中的状态设置为false 取消登录
@@ -381,6 +426,10 @@
 			// commit writes synchronously, so the cleared values are already in place before the
 			// sign-out event is posted.
 			editor.commit();
+			// The old account's data leaves the screen at once, and a picked avatar is no longer
+			// handed to the next sticky registration.
+			clearSummary();
+			EventBus.getDefault().removeStickyEvent(Uri.class);
 			// After the toast, a sticky Integer 0 is posted, which also reaches any subscriber
 			// that registers later.
 			Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
@@ -485,6 +534,36 @@
 		});
 	}
 
+	/**
+	 * Reads the login flag from the same UserData file that sign-out writes; a missing flag means
+	 * nobody has logged in.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("isLogin", false);
+	}
+
+	/**
+	 * Puts neutral values into the summary of the current panel and forgets the cached commission.
+	 * Only called while the views are bound.
+	 */
+	private void clearSummary() {
+		myongjin = null;
+		mMineName.setText("未登录");
+		jifen.setText("0");
+		collect.setText("0");
+		if (isCommonUser) {
+			shouyi.setText("0");
+			message.setText("0");
+		} else {
+			// Worker tiles: commission keeps its ¥ prefix, the grade is left empty.
+			shouyi.setText("¥0");
+			message.setText("");
+		}
+		// A null uri cancels any pending load and shows the default picture of options_user.
+		ImageLoader.getInstance().displayImage(null, header, MyApplication.options_user);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
